A back item has exactly one animation file per ID, so back_7.ani has to serve male and female characters alike, even though the two bodies carry the item on different fragments. Artists cannot supply separate artwork where the shared drawing fits one body badly. Let a caller ask for a back sprite for a given sex: use back_7_m.ani or back_7_f.ani when that file loads, and the shared back_7.ani otherwise. An ID with only the shared file must keep working, and callers that state no sex must get what they get today.

The name of a back file depends on one thing only, the ID. getBackSpriteName joins "back_", the number and ".ani", and the creation method is documented as using "ani/back_7.ani" for ID 7. Nothing in that path knows who wears the item. A cape or a pair of wings therefore looks the same on every character, and the only way to draw it differently today is to spend a second ID on the same item.

The attachment code does know about the wearer. Inside the 60001 to 70000 resource range, a sprite with sex 0 matches fragment IDs PLAYER_SPR_MALE_FR_ID1 and PLAYER_SPR_MALE_FR_ID2, and a sprite with sex 1 matches the female pair. So the place where the item hangs is already chosen per sex while the artwork is not. That mismatch is the gap I want to close, and it belongs in this class because both the file naming and the sex convention live here.

I add a second form of createBackSprite that takes the sex next to the ID. It tries the variant file first and, if that does not load, hands over to the existing one-argument method. A matching two-argument getBackSpriteName builds the variant name, so the naming rule stays beside the shared one and a tool that wants to check for a file can ask for its name without creating a sprite.

The alternative would be to make the existing method take the sex into account by itself, but it receives only an ID and has no wearer to ask. Passing a whole PlayerSprite is another option, since the mount lookup does that. I prefer the plain value: choosing a file needs nothing else from the player, and a preview screen can then ask for either version without building a character first. PlayerSprite calls the one-argument form with its back ID, and that call keeps its meaning. Moving it to the new form is a separate step, to be taken once variant files exist.

For the names I put a short suffix between the number and the extension, "_m" or "_f". The shared prefix and extension stay as they are, so all files of one ID sort together in the folder. The suffix cannot be confused with another ID either, because an ID is printed as a bare integer and never contains an underscore.

Take ID 7 with sex 1. Under the present lines the only name on offer is "back_7.ani", whoever wears the item. Under the new lines the first path is "ani/back_7_f.ani", and if it loads, that sprite is returned. If it does not load, the one-argument method runs and uses "ani/back_7.ani", so the caller gets the same sprite as before. With sex 0 the first path is "ani/back_7_m.ani" and the rest is identical.

Now take ID 7 with sex 2. The mount lookup has no branch for such a value, so I do not want to guess a body for it here. The suffix helper returns null, the variant attempt is skipped, and the shared file is used at once. The two-argument name method follows the same rule and returns "back_7.ani" for that input. I use null rather than an empty suffix because it states plainly that there is no variant to try, and the creation method can test for exactly that.

An ID of zero or below means no back item, and the present method documents null for it. The new form checks backId > 0 before it builds any variant path, then falls through to the one-argument method, which gives the documented null. Both forms therefore agree on what counts as an empty slot, and I do not need a separate null return in the new method.

A variant that does not load is not an error, because an ID is free to have only the shared file. I say so in a comment and report nothing at that point. The cost is that a variant file that exists but is damaged also falls back quietly to the shared drawing. I accept that, since initWithFile answers with a plain boolean and the two cases cannot be told apart from it. Whether initWithFile itself complains about a missing file still has to be checked; if it does, each ID without a variant probably adds some noise.

Each attempt gets its own BackSprite. I do not reuse the instance whose load has failed, because it may be left half set up, and the fallback already creates its own through the one-argument method. For an ID without a variant the extra work is one failed load per creation. That should be acceptable, since a back sprite is probably created when the equipment changes rather than on every frame.

The values 0 and 1 now matter in two places, the file choice and the fragment match, so I give them names, SEX_MALE and SEX_FEMALE, and use them in both. The comparisons in the mount lookup keep the same values and the same order, so the fragment they pick does not change. The suffixes become constants next to them. The comment at the top of the source has to mention the variant files, and the comment on the one-argument method should say that it always takes the file shared by both sexes.

A test can pin the names without any assets: ID 7 gives "back_7_m.ani" for sex 0, "back_7_f.ani" for sex 1 and "back_7.ani" for sex 2, while the one-argument name stays "back_7.ani". With small fixture files it should also cover an ID that has a female variant, the same ID asked for as male so that the shared file is used, an ID with no file at all giving null, and IDs 0 and -1 giving null for either sex.

@@ -1,5 +1,6 @@
 /*
- * Creates per-ID back sprites from "ani/back_<id>.ani" files and finds the fragment in a player
+ * Creates per-ID back sprites from "ani/back_<id>.ani" files, or from "ani/back_<id>_m.ani" and
+ * "ani/back_<id>_f.ani" when the caller names a sex, and finds the fragment in a player
  * sprite's current frame that serves as the attachment point. It also picks a stand or move
  * animation ID. All members are static and keep no state. getPositionAndRotate builds on
  * getMountFrameFragment, which reads the player sprite's currentFrame, so results follow whatever
@@ -22,10 +23,15 @@
   public static final byte PLAYER_SPR_FEMALE_FR_ID2 = 15;
   public static final byte PLAYER_SPR_MALE_FR_ID1 = 18;
   public static final byte PLAYER_SPR_MALE_FR_ID2 = 19;
+  public static final byte SEX_FEMALE = 1;
+  public static final String SEX_FEMALE_FILE_SUFFIX = "_f";
+  public static final byte SEX_MALE = 0;
+  public static final String SEX_MALE_FILE_SUFFIX = "_m";
   
   /**
    * Returns null when backId is zero or negative, without building a sprite, and also when
-   * initWithFile fails. For example, backId 7 uses the path "ani/back_7.ani".
+   * initWithFile fails. For example, backId 7 uses the path "ani/back_7.ani". This is always the
+   * file shared by both sexes.
    */
   public static BackSprite createBackSprite(int backId)
   {
@@ -50,9 +56,42 @@
     return result;
   }
   
+  /**
+   * Prefers the file drawn for the given sex and falls back to the shared file of the same ID. For
+   * example, backId 7 with SEX_FEMALE tries "ani/back_7_f.ani" and then "ani/back_7.ani". Any sex
+   * other than SEX_MALE or SEX_FEMALE goes straight to the shared file. Returns null when backId is
+   * zero or negative, and also when neither file loads.
+   */
+  public static BackSprite createBackSprite(int backId, int sex)
+  {
+    if ((backId > 0) && (getSexFileSuffix(sex) != null))
+    {
+      String path = "ani/" + getBackSpriteName(backId, sex);
+      BackSprite sprite = new BackSprite();
+      // An ID may have only the shared file, so a variant that does not load is not an error.
+      if (sprite.initWithFile(path, false)) {
+        return sprite;
+      }
+    }
+    return createBackSprite(backId);
+  }
+  
   public static String getBackSpriteName(int backId)
   {
     return "back_" + backId + ".ani";
+  }
+  
+  /**
+   * Names the variant for one sex, so backId 7 gives "back_7_m.ani" for SEX_MALE and "back_7_f.ani"
+   * for SEX_FEMALE. Any other sex value gives the shared name "back_7.ani".
+   */
+  public static String getBackSpriteName(int backId, int sex)
+  {
+    String suffix = getSexFileSuffix(sex);
+    if (suffix == null) {
+      return getBackSpriteName(backId);
+    }
+    return FILE_PRIFIX + backId + suffix + ".ani";
   }
   
   /**
@@ -84,10 +123,10 @@
       // only resources in the mount range carry the mount point
       if ((resId >= 60001) && (resId <= 70000))
       {
-        if ((playerSprite.sex == 0) && ((fragmentId == PLAYER_SPR_MALE_FR_ID1) || (fragmentId == PLAYER_SPR_MALE_FR_ID2))) {
+        if ((playerSprite.sex == SEX_MALE) && ((fragmentId == PLAYER_SPR_MALE_FR_ID1) || (fragmentId == PLAYER_SPR_MALE_FR_ID2))) {
           return fragment;
         }
-        if ((playerSprite.sex == 1) && ((fragmentId == PLAYER_SPR_FEMALE_FR_ID1) || (fragmentId == PLAYER_SPR_FEMALE_FR_ID2))) {
+        if ((playerSprite.sex == SEX_FEMALE) && ((fragmentId == PLAYER_SPR_FEMALE_FR_ID1) || (fragmentId == PLAYER_SPR_FEMALE_FR_ID2))) {
           return fragment;
         }
       }
@@ -128,4 +167,19 @@
     }
     return animationId;
   }
+  
+  /**
+   * Returns the part of a variant file name that stands for the given sex. Null means that the
+   * value is neither SEX_MALE nor SEX_FEMALE, so there is no variant to look for.
+   */
+  private static String getSexFileSuffix(int sex)
+  {
+    if (sex == SEX_MALE) {
+      return SEX_MALE_FILE_SUFFIX;
+    }
+    if (sex == SEX_FEMALE) {
+      return SEX_FEMALE_FILE_SUFFIX;
+    }
+    return null;
+  }
 }
